The Curios-absent check only shows that a belt-worn flashlight keeps its full battery after ten ticks. It would pass just as well if flashlights never drained at all in this host, so it does not prove that the missing Curios integration is the reason. I want a control case in the same class: the same lit flashlight, held in the main hand, must drain over the same ten ticks. Because the class shares one player across tests, each test should also leave that player's hand and belt slot empty so the cases cannot affect each other.

Today `curiosAndOldDynamicLightsAbsent` builds a flashlight, stores a fresh battery in it, switches it on and puts it into belt slot 0 of the shared `PLAYER`. It then ticks the host ten times and asserts that the battery energy still equals `BatteryItem.getMaxEnergy()` and that `FlashlightItem.isActiveDrainingFlashlight` returns false for the belt stack. The comment reads this as "nothing drained the worn flashlight", which is only meaningful if something would have drained a flashlight that is actually in use.

Nothing in the class shows that. If the drain logic were broken, unregistered on this client host, or gated on some mod being loaded, both belt assertions would still hold. The test would stay green while the behaviour it is meant to guard against, Curios compat quietly doing work when Curios is absent, could no longer be detected. A negative assertion with no positive control is weak in exactly this way.

The natural control is the same flashlight in the player's main hand. That is the vanilla way of using it, so it has to drain whether or not any compat mod is present. I'll give it the same window of ten ticks. If a held flashlight loses energy in ten ticks and a worn one does not, the difference can only come from where it sits, and that is the claim X1 makes. I'll assert two things after the ticks: `isActiveDrainingFlashlight(PLAYER, held)` is true, and the stored battery's energy is strictly below `getMaxEnergy()`. These mirror the two belt assertions with the opposite polarity.

For example, right now a fully charged belt flashlight after ten ticks gives `getEnergy == getMaxEnergy` and `isActiveDrainingFlashlight == false`, and the test passes. If flashlights never drained anywhere, the held control would also give `getEnergy == getMaxEnergy` and `isActiveDrainingFlashlight == false`. It would fail, which is the point. In a working build the held flashlight gives energy below max and `true`, while the belt flashlight still gives max and `false`.

I could fold the held check into the existing Curios test, but that test also checks the renderer registry and the dynamic-lights `attempted` flag. Mixing a positive drain check into it would blur what a failure means. A separate `heldFlashlightStillDrains` test keeps each failure message pointed at one thing. To keep the two flashlights identical, I'll pull the three construction lines (new stack, stored battery, enabled) into a small `litFlashlight()` helper and use it in both places. The belt test then reads `ItemStack worn = litFlashlight();` and otherwise stays exactly as it is. Its assertions do not change.

The shared state is the other half of this. `HOST` and `PLAYER` are static and shared by every test. The Javadoc already says so. The belt test never takes its flashlight back out, and the new test would leave a lit flashlight in the main hand. JUnit's default method order is deterministic but not obvious, so either leftover could be sitting on the player while the other test runs. If drain detection looks at the player's flashlights in general, a lingering held flashlight could make the belt assertions confusing, and a lingering belt flashlight could do the same to the held one. Probably neither interferes today, but it is cheap to rule out. I'll add an `@AfterEach` method that sets the main hand to `ItemStack.EMPTY` and clears belt slot 0 through the same `CuriosApi.getCuriosInventory(PLAYER).orElseThrow().getCurios().get("belt").getStacks()` chain the belt test already uses. The shared-player Javadoc gets a sentence saying this, so the comment stays true.

I'm deliberately not using `try/finally` inside each test. That would reindent the whole belt test. An `@AfterEach` runs even when an assertion fails, which is exactly when leftover state is most likely to mislead the next test. The infection test does its dying on a separate `other` player and never touches `PLAYER`'s hand or belt, so the clean-up does not affect it. Clearing an already empty hand or slot does nothing, so running it after `pluginsAndFilesAbsent` and `infectionDeathAndRecipe` is harmless.

On edge cases: the held stack is read back from `PLAYER.getItemInHand(InteractionHand.MAIN_HAND)` after ticking, not from the local reference. The belt test re-reads `belt.getStackInSlot(0)` for the same reason: the game may replace or copy the stack while ticking. Ten ticks is the window the belt test uses, so the control is only as strong as that window. If drain only happened at coarser intervals, the belt test's ten ticks would be too short to prove anything either, and the control failing would be the correct signal to lengthen both. I'm not changing the belt test's tick count.

The imports needed are `net.minecraft.world.InteractionHand` and `org.junit.jupiter.api.AfterEach`. Both come from libraries the file already depends on. `ServerPlayer.setItemInHand` and `getItemInHand` are plain entity methods on the class the file already holds. The new test's comment ties it to X1 as a control, so the X-numbering in the class comment still covers everything.

The new test should establish one thing: in this CLIENT host with no compat mods marked loaded, a lit flashlight in the main hand is an active draining flashlight and loses battery energy within ten ticks. Combined with the unchanged belt assertions, this shows that the lack of drain on the belt comes from Curios being absent and not from flashlights being inert. The `@AfterEach` adds the guarantee that no test in the class starts with a flashlight left on the shared player.

@@ -16,9 +16,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import snownee.jade.impl.WailaRegistrar;
 import standin.Host;
@@ -31,18 +33,31 @@
 class CompatAbsentTest {
     /**
      * One host for the whole class, booted with no mods marked loaded; every test shares its
-     * config and players.
+     * config and players. Each test leaves the shared player's main hand and belt slot empty.
      */
     static final Host HOST = Host.boot(Dist.CLIENT, Set.of(), Path.of("run-compat-absent"));
     static final ServerPlayer PLAYER = HOST.join("Dev");
+
+    // Runs even after a failed assertion, so no flashlight lingers on the shared player.
+    @AfterEach
+    void clearPlayer() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        CuriosApi.getCuriosInventory(PLAYER).orElseThrow().getCurios().get("belt").getStacks().setStackInSlot(0, ItemStack.EMPTY);
+    }
+
+    // A switched-on flashlight holding a fresh, fully charged battery.
+    private static ItemStack litFlashlight() {
+        ItemStack flashlight = new ItemStack(OpzItems.FLASHLIGHT.get());
+        FlashlightItem.setStoredBattery(flashlight, new ItemStack(OpzItems.BATTERY.get()));
+        FlashlightItem.setEnabled(flashlight, true);
+        return flashlight;
+    }
 
     // X1, X5: without Curios a worn belt flashlight does nothing and no belt renderer is registered; the old handler skips.
     @Test
     void curiosAndOldDynamicLightsAbsent() throws Exception {
         IDynamicStackHandler belt = CuriosApi.getCuriosInventory(PLAYER).orElseThrow().getCurios().get("belt").getStacks();
-        ItemStack worn = new ItemStack(OpzItems.FLASHLIGHT.get());
-        FlashlightItem.setStoredBattery(worn, new ItemStack(OpzItems.BATTERY.get()));
-        FlashlightItem.setEnabled(worn, true);
+        ItemStack worn = litFlashlight();
         belt.setStackInSlot(0, worn);
         HOST.tick(10);
         // The battery is still at full energy after ten ticks, so nothing drained the worn
@@ -55,6 +70,17 @@
         var attempted = Class.forName("dev.callazo.outpostzero.compat.dynamiclights.DynamicLightsCompat").getDeclaredField("attempted");
         attempted.setAccessible(true);
         assertFalse(attempted.getBoolean(null));
+    }
+
+    // X1 control: the same lit flashlight held in the main hand does drain over the same ten
+    // ticks, so the belt check above is not passing only because flashlights never drain here.
+    @Test
+    void heldFlashlightStillDrains() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, litFlashlight());
+        HOST.tick(10);
+        ItemStack held = PLAYER.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(FlashlightItem.isActiveDrainingFlashlight(PLAYER, held));
+        assertTrue(BatteryItem.getEnergy(FlashlightItem.getStoredBattery(held)) < BatteryItem.getMaxEnergy());
     }
 
     // X2-X4, X6, X7: no plugin is started, no Hordes file is written, no canteen exists.
